A row on the music screen can end up showing nothing useful. If a section's list is empty, its title bar still appears over an empty nested list. If a section that had data is later set to null, the row keeps its old title and songs. Tapping one of those stale songs then fails, because the list behind it is gone.

Every row should match its current data. No entries should mean no visible row, and the row should return when data arrives. This change should not alter how taps, titles or highlights behave for rows that do have content.

Today every case in onBindViewHolder is built the same way: it checks `if (list != null)`, and only inside that branch does it touch the holder. It makes the title bar visible, installs a fresh layout manager and the row's long-lived child adapter, wires the tap route and loads the data. When the list is null, the case does nothing. Whatever holder RecyclerView hands in keeps the title bar visibility and nested adapter it already had. For a fresh holder that is the inflated state, which is probably a hidden title bar, since the bind explicitly sets it visible. The field comment on the lists states this outright: while a list is null, its row "stays as inflated".

The check only covers null, so an empty list goes through the full path. Take `updateItem(SQUARE, emptyList)`. It stores the empty list, calls `notifyItemChanged(3)`, and the bind sets `mRlTitle` VISIBLE, attaches `mSquareAdapter` and calls `updateItemByMusicInfo([], 3)`. The user sees the "广场舞" bar (or "中国风" in QQ mode) over an empty grid, and a tap on that bar still reaches `onTitleItemClick(3)`. The fragment pushes whatever it gets through `updateItem(type, data)`, so an empty result from a request probably lands here as is.

The reverse transition is worse. Suppose `updateItem(MAIN_SLEEP, fiveSongs)` runs, then `updateItem(MAIN_SLEEP, null)`. The second rebind skips case 6 entirely. A holder that already carried row 6 keeps its title and `mSleepAdapter`, which still holds the songs it copied (at most three, because of type 0). The tap listener still reads `mSleepMusicInfos` at tap time, so a tap now calls `playMusicByListOrIndex(null, i, 6)`. That throws on `musicInfos.get(playIndex)`.

What I want is one rule for all seven rows. If the row's list is null or empty, the row collapses: title bar gone, nested list gone, and the nested RecyclerView no longer attached to the child adapter. Otherwise the row shows both parts and binds exactly as now. Detaching the adapter is what removes the stale tap route, because a RecyclerView without an adapter has no items to tap. I leave the child adapter's own data alone. It lives as long as this adapter and is rebuilt by `updateItemByClear` or `updateItemByMusicInfo` on the next bind with content anyway. `updateMusicItemSelection` keeps calling `updateSelectMusic` on all five song adapters, whether or not their rows are currently collapsed.

The show-or-collapse decision belongs on the ViewHolder, because it only touches the holder's three views. I give it a method that takes the row's list, collapses and returns false when the list is null or empty, and otherwise sets both `mRlTitle` and `mRvMusic` visible and returns true. A second method does the collapse itself: `mRlTitle` GONE, `setAdapter(null)` on `mRvMusic`, and `mRvMusic` GONE. Setting the nested list visible again on the show path is necessary now that collapse hides it. I hide the children rather than the item root. A GONE item view inside a RecyclerView is still measured and laid out by most layout managers, so hiding the root does not reliably remove the gap. The root of `item_media_music_rv` probably wraps its content, so it should shrink to nothing once both children are GONE. That layout still needs checking for fixed heights or padding.

I could add an emptiness check to each of the seven cases. That would repeat the same condition seven times in a switch that already repeats almost everything else. Rows 3, 4 and 5 differ only in the field they read and the manager and adapter fields they fill. Rows 1 and 6 differ the same way. So I rewrite the switch instead. The sheet row and the album row keep dedicated helpers, since each reports a different object type through `onChildItemClick`. The three grid rows share one helper and the two song-list rows share another. Each case asks the holder whether to show content and then hands the shared helper a freshly built manager, the row's adapter and the row position.

One subtlety is when the list is read. In the current anonymous listeners, `mSquareMusicInfos` and its siblings are fields read at tap time, not values captured at bind time. The album case has a comment relying on exactly that. If the shared helpers received the list as a parameter, the listener would capture the bind-time reference, which is a quiet behaviour change. So the shared helpers take the row position, and both the load and the tap look the list up through a small switch that maps row 1, 3, 4, 5 and 6 to its field. For example, tapping the second square song still calls `playMusicByListOrIndex(mSquareMusicInfos, 1, 3)` with whatever `mSquareMusicInfos` holds at that moment. The listener still receives (list, 1).

The layout manager fields stay assigned per row in the switch. `mNewSongManager`, `mSquareManager` and the rest are set only when the row has content, which matches the old "only when non-null" timing. A collapsed row keeps whatever manager its nested list already had, which is harmless because that list has no adapter. The field comment saying a fresh manager is built on every bind needs narrowing to binds that have content.

Ordering within each row stays as it was where it could plausibly matter. The grid rows still load data before setting the tap listener, as cases 3 to 5 did. The album row also keeps data first. The sheet row keeps listener first. The two song-list rows differed: case 1 set the listener before `updateItemByClear`, and case 6 after. The shared helper sets the listener first. That is probably irrelevant, since `setListener` most likely just stores the callback, but it is the one ordering I am unifying.

The title click wiring above the switch is untouched. It still attaches only when a listener is registered at bind time and still ignores taps without a device. A collapsed row simply has its title bar GONE, so it cannot be tapped. The title text is still set from `title` or `qq_title` before the switch, so a row that reappears shows the right label. `getItemViewType` still returns the position, so a holder is only ever rebound as the same row, and collapsing one row cannot leak into another.

A caller will notice a few differences. A null or empty list passed to `updateItem` for a displayed kind now collapses that row on its refresh instead of showing an empty titled section or stale content. A row whose list was never set also renders collapsed instead of in its inflated state. A later non-empty list brings the row back through the same notifyItemChanged path. `RADIO` still triggers no refresh, and `getRadioIdByName` and `getNewSongMusicInfos` are unchanged. I update the class header, the two field comments, the `updateItem` comment and the ViewHolder comment to say this.

An edge worth stating: the item animator may hand a row change a new holder while the old one animates out. Only the holder actually being bound is collapsed or filled, which is the same rule the current code follows for showing.

A test should pin down each transition on one row: null to collapsed, empty to collapsed, non-empty to visible with the right child adapter attached, then back to null with `getAdapter()` returning null. It should also check that a tap on a grid row after a same-row `updateItem` reports the newest list, which confirms the tap-time lookup survived the rewrite.

@@ -3,8 +3,9 @@
  * Row indices map one-to-one to content kinds: 0 playlist sheets, 1 new songs, 2 new albums, 3 to
  * 5 three-column grids, and 6 a song list. Callers push data through updateItem, which stores the
  * list for its kind and refreshes only that row. The rebind then wires a long-lived child adapter
- * into the row's nested RecyclerView. Taps in the children flow back to OnTitleClickListener,
- * either directly or through playMusicByListOrIndex, and updateMusicItemSelection keeps the
+ * into the row's nested RecyclerView, or collapses the row while its list is null or empty. Taps
+ * in the children flow back to OnTitleClickListener, either directly or through
+ * playMusicByListOrIndex, and updateMusicItemSelection keeps the
  * playing-track highlight in step across the song rows.
  */
 package com.jaldevex.phone.client.release.view.media.adapter;
@@ -54,8 +55,9 @@
 
     private Context context;
     /**
-     * A fresh layout manager is built on every bind of its row. This avoids handing one manager to
-     * a second RecyclerView, which RecyclerView rejects.
+     * A fresh layout manager is built on every bind of its row that has content; a collapsed row
+     * keeps whatever manager its nested list already had. This avoids handing one manager to a
+     * second RecyclerView, which RecyclerView rejects.
      */
     private GridLayoutManager mSheetManager;
     private LinearLayoutManager mNewSongManager;
@@ -78,8 +80,8 @@
     private NewSongAdapter mSleepAdapter;
 
     /**
-     * Each list is held by reference exactly as last passed to updateItem; while a list is null,
-     * its row stays as inflated.
+     * Each list is held by reference exactly as last passed to updateItem; while a list is null or
+     * empty, its row collapses and its nested list holds no adapter.
      */
     private List<MusicInfo> mNewSongMusicInfos;
     private List<MusicInfo> mSquareMusicInfos;
@@ -143,119 +145,44 @@
                 }
             });
         }
-        // Each case acts only once its list is non-null. It then shows the title bar, installs a
-        // new layout manager and the row's child adapter, sets the tap route and loads the data.
+        // Each row first asks its holder whether to show content. A row whose list is null or
+        // empty collapses and releases its nested adapter; otherwise the row installs a new layout
+        // manager and its child adapter, sets the tap route and loads the data.
         switch (position) {
             case 0:
-                if (miguSheetMusicInfos != null) {
-                    holder.mRlTitle.setVisibility(View.VISIBLE);
-                    mSheetManager = new GridLayoutManager(context, 3);
-                    holder.mRvMusic.setLayoutManager(mSheetManager);
-                    holder.mRvMusic.setAdapter(mSheetAdapter);
-                    // The inner position is the tapped index in the child list and shadows the row
-                    // position; the chosen sheet object goes to the listener unchanged.
-                    mSheetAdapter.setOnSheetItemClickListener(new SheetAdapter.OnSheetItemClickListener() {
-                        @Override
-                        public void onSheetItemClick(int position) {
-                            onTitleClickListener.onChildItemClick(MiguTypeEnum.SHEET, miguSheetMusicInfos.get(position));
-                        }
-                    });
-                    mSheetAdapter.updateItem(miguSheetMusicInfos, 1);
-                }
+                bindSheetRow(holder);
                 break;
             case 1:
-                if (mNewSongMusicInfos != null) {
-                    holder.mRlTitle.setVisibility(View.VISIBLE);
+                if (holder.showContent(mNewSongMusicInfos)) {
                     mNewSongManager = new LinearLayoutManager(context);
-                    holder.mRvMusic.setLayoutManager(mNewSongManager);
-                    holder.mRvMusic.setAdapter(mNewSongAdapter);
-                    mNewSongAdapter.setListener(new OnItemClickInterface() {
-                        @Override
-                        public void onItemClick(int itemPosition) {
-                            playMusicByListOrIndex(mNewSongMusicInfos, itemPosition, position);
-                        }
-                    });
-                    // The child copies the elements into its own list, so later changes to
-                    // mNewSongMusicInfos appear only when this row binds again.
-                    mNewSongAdapter.updateItemByClear(mNewSongMusicInfos);
+                    bindSongListRow(holder, mNewSongManager, mNewSongAdapter, position);
                 }
                 break;
             case 2:
-                if (albumMusicResults != null) {
-                    holder.mRlTitle.setVisibility(View.VISIBLE);
-                    mNewAlbumManager = new GridLayoutManager(context, 3);
-                    holder.mRvMusic.setLayoutManager(mNewAlbumManager);
-                    holder.mRvMusic.setAdapter(mNewAlbumAdapter);
-                    mNewAlbumAdapter.updateItemByAlbum(albumMusicResults, 1);
-                    // The captured albumMusicResults is read at tap time, so a later updateItem
-                    // with NEW_ALBUM changes which object a tap reports.
-                    mNewAlbumAdapter.setOnSheetItemClickListener(new SheetAdapter.OnSheetItemClickListener() {
-                        @Override
-                        public void onSheetItemClick(int position) {
-                            onTitleClickListener.onChildItemClick(MiguTypeEnum.NEW_ALBUM, albumMusicResults.get(position));
-                        }
-                    });
-                }
+                bindAlbumRow(holder);
                 break;
             case 3:
-                if (mSquareMusicInfos != null) {
-                    holder.mRlTitle.setVisibility(View.VISIBLE);
+                if (holder.showContent(mSquareMusicInfos)) {
                     mSquareManager = new GridLayoutManager(context, 3);
-                    holder.mRvMusic.setLayoutManager(mSquareManager);
-                    holder.mRvMusic.setAdapter(mSquareAdapter);
-                    mSquareAdapter.updateItemByMusicInfo(mSquareMusicInfos, 3);
-                    mSquareAdapter.setOnSheetItemClickListener(new SheetAdapter.OnSheetItemClickListener() {
-                        @Override
-                        public void onSheetItemClick(int itemPosition) {
-                            playMusicByListOrIndex(mSquareMusicInfos, itemPosition, position);
-                        }
-                    });
+                    bindSongGridRow(holder, mSquareManager, mSquareAdapter, position);
                 }
                 break;
             case 4:
-                if (mClassMusicInfos != null) {
-                    holder.mRlTitle.setVisibility(View.VISIBLE);
+                if (holder.showContent(mClassMusicInfos)) {
                     mClassManager = new GridLayoutManager(context, 3);
-                    holder.mRvMusic.setLayoutManager(mClassManager);
-                    holder.mRvMusic.setAdapter(mClassAdapter);
-                    mClassAdapter.updateItemByMusicInfo(mClassMusicInfos, 3);
-                    mClassAdapter.setOnSheetItemClickListener(new SheetAdapter.OnSheetItemClickListener() {
-                        @Override
-                        public void onSheetItemClick(int itemPosition) {
-                            playMusicByListOrIndex(mClassMusicInfos, itemPosition, position);
-                        }
-                    });
-
+                    bindSongGridRow(holder, mClassManager, mClassAdapter, position);
                 }
                 break;
             case 5:
-                if (mChildMusicInfos != null) {
-                    holder.mRlTitle.setVisibility(View.VISIBLE);
+                if (holder.showContent(mChildMusicInfos)) {
                     mChildManager = new GridLayoutManager(context, 3);
-                    holder.mRvMusic.setLayoutManager(mChildManager);
-                    holder.mRvMusic.setAdapter(mChildAdapter);
-                    mChildAdapter.updateItemByMusicInfo(mChildMusicInfos, 3);
-                    mChildAdapter.setOnSheetItemClickListener(new SheetAdapter.OnSheetItemClickListener() {
-                        @Override
-                        public void onSheetItemClick(int itemPosition) {
-                            playMusicByListOrIndex(mChildMusicInfos, itemPosition, position);
-                        }
-                    });
+                    bindSongGridRow(holder, mChildManager, mChildAdapter, position);
                 }
                 break;
             case 6:
-                if (mSleepMusicInfos != null) {
-                    holder.mRlTitle.setVisibility(View.VISIBLE);
+                if (holder.showContent(mSleepMusicInfos)) {
                     mSleepManager = new LinearLayoutManager(context);
-                    holder.mRvMusic.setLayoutManager(mSleepManager);
-                    holder.mRvMusic.setAdapter(mSleepAdapter);
-                    mSleepAdapter.updateItemByClear(mSleepMusicInfos);
-                    mSleepAdapter.setListener(new OnItemClickInterface() {
-                        @Override
-                        public void onItemClick(int itemPosition) {
-                            playMusicByListOrIndex(mSleepMusicInfos, itemPosition, position);
-                        }
-                    });
+                    bindSongListRow(holder, mSleepManager, mSleepAdapter, position);
                 }
                 break;
         }
@@ -275,6 +202,102 @@
 
     public void resetPosition() {
         mItemPosition = -1;
+    }
+
+    /**
+     * Binds the playlist-sheet row, or collapses it while miguSheetMusicInfos is null or empty.
+     */
+    private void bindSheetRow(ViewHolder holder) {
+        if (!holder.showContent(miguSheetMusicInfos)) {
+            return;
+        }
+        mSheetManager = new GridLayoutManager(context, 3);
+        holder.mRvMusic.setLayoutManager(mSheetManager);
+        holder.mRvMusic.setAdapter(mSheetAdapter);
+        // The position is the tapped index in the child list; the chosen sheet object goes to the
+        // listener unchanged.
+        mSheetAdapter.setOnSheetItemClickListener(new SheetAdapter.OnSheetItemClickListener() {
+            @Override
+            public void onSheetItemClick(int position) {
+                onTitleClickListener.onChildItemClick(MiguTypeEnum.SHEET, miguSheetMusicInfos.get(position));
+            }
+        });
+        mSheetAdapter.updateItem(miguSheetMusicInfos, 1);
+    }
+
+    /**
+     * Binds the new-album row, or collapses it while albumMusicResults is null or empty.
+     */
+    private void bindAlbumRow(ViewHolder holder) {
+        if (!holder.showContent(albumMusicResults)) {
+            return;
+        }
+        mNewAlbumManager = new GridLayoutManager(context, 3);
+        holder.mRvMusic.setLayoutManager(mNewAlbumManager);
+        holder.mRvMusic.setAdapter(mNewAlbumAdapter);
+        mNewAlbumAdapter.updateItemByAlbum(albumMusicResults, 1);
+        // The captured albumMusicResults is read at tap time, so a later updateItem with NEW_ALBUM
+        // changes which object a tap reports.
+        mNewAlbumAdapter.setOnSheetItemClickListener(new SheetAdapter.OnSheetItemClickListener() {
+            @Override
+            public void onSheetItemClick(int position) {
+                onTitleClickListener.onChildItemClick(MiguTypeEnum.NEW_ALBUM, albumMusicResults.get(position));
+            }
+        });
+    }
+
+    /**
+     * Wires a song-list row (rows 1 and 6) into its NewSongAdapter. The row's list is looked up
+     * again at tap time, so a tap always plays from the list last passed to updateItem.
+     */
+    private void bindSongListRow(ViewHolder holder, LinearLayoutManager manager, NewSongAdapter adapter, final int row) {
+        holder.mRvMusic.setLayoutManager(manager);
+        holder.mRvMusic.setAdapter(adapter);
+        adapter.setListener(new OnItemClickInterface() {
+            @Override
+            public void onItemClick(int itemPosition) {
+                playMusicByListOrIndex(getSongList(row), itemPosition, row);
+            }
+        });
+        // The child copies the elements into its own list, so later changes to the row's list
+        // appear only when this row binds again.
+        adapter.updateItemByClear(getSongList(row));
+    }
+
+    /**
+     * Wires a three-column song grid (rows 3 to 5) into its SheetAdapter. As with the song-list
+     * rows, the row's list is looked up again at tap time.
+     */
+    private void bindSongGridRow(ViewHolder holder, GridLayoutManager manager, SheetAdapter adapter, final int row) {
+        holder.mRvMusic.setLayoutManager(manager);
+        holder.mRvMusic.setAdapter(adapter);
+        adapter.updateItemByMusicInfo(getSongList(row), 3);
+        adapter.setOnSheetItemClickListener(new SheetAdapter.OnSheetItemClickListener() {
+            @Override
+            public void onSheetItemClick(int itemPosition) {
+                playMusicByListOrIndex(getSongList(row), itemPosition, row);
+            }
+        });
+    }
+
+    /**
+     * Maps a song row to the list it currently holds; rows without songs give null.
+     */
+    private List<MusicInfo> getSongList(int row) {
+        switch (row) {
+            case 1:
+                return mNewSongMusicInfos;
+            case 3:
+                return mSquareMusicInfos;
+            case 4:
+                return mClassMusicInfos;
+            case 5:
+                return mChildMusicInfos;
+            case 6:
+                return mSleepMusicInfos;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -310,7 +333,8 @@
     /**
      * The casts are unchecked, so a list of the wrong element type is accepted here and fails with
      * ClassCastException only when an element is read. Each case refreshes just its own row, and
-     * RADIO triggers no refresh at all.
+     * RADIO triggers no refresh at all. A null or empty list collapses its row on that refresh, and
+     * a later non-empty list brings the row back.
      */
     public void updateItem(MiguTypeEnum typeEnum, Object list) {
         switch (typeEnum) {
@@ -370,7 +394,8 @@
     }
 
     /**
-     * Holds the title bar, title text and nested list found in item_media_music_rv.
+     * Holds the title bar, title text and nested list found in item_media_music_rv, and shows or
+     * collapses them together.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRlTitle;
@@ -383,6 +408,30 @@
             mTvTitle = view.findViewById(R.id.item_media_tv_title);
             mRvMusic = view.findViewById(R.id.item_media_rv);
         }
+
+        /**
+         * Shows the title bar and nested list and returns true when the list has entries;
+         * otherwise collapses the row and returns false.
+         */
+        boolean showContent(List<?> list) {
+            if (list == null || list.isEmpty()) {
+                collapse();
+                return false;
+            }
+            mRlTitle.setVisibility(View.VISIBLE);
+            mRvMusic.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Hides both parts of the row and detaches the nested adapter, so no stale child can be
+         * tapped.
+         */
+        void collapse() {
+            mRlTitle.setVisibility(View.GONE);
+            mRvMusic.setAdapter(null);
+            mRvMusic.setVisibility(View.GONE);
+        }
     }
 
     /**
